Stopping Wi-Fi scanning and starting it again soon after can leave two scanning loops running at once. Every run shares one on/off flag, so a quick restart turns that flag back on before the old loop has woken from its sleep, and the old loop carries on beside the new one. Scan requests then go out more often than the chosen interval, until the next stop ends both loops. Each start should own its own stop signal, so a stopped loop always ends and never comes back. Everything else about scanning should behave as it does today.

Today `startWifiScanning` guards on a single `volatile boolean keepScanning` field, sets it to true and starts an anonymous `Runnable` on a new thread. That thread loops while `keepScanning` is true: it calls `wifiManager.startScan()` and then sleeps for `intervalInMilliseconds`. `stopWifiScanning` only sets `keepScanning` back to false. The comment in the loop says this plainly: the flag is read once per cycle, so a stopped thread lives on until its current sleep ends.

The weakness lies in how those two facts combine. The flag belongs to the `WifiScanner`, not to any one run. Say a caller scans with an interval of 10000 ms, calls `stopWifiScanning`, and calls `startWifiScanning(10000)` again two seconds later. The stop sets the flag to false. The restart sees false, passes the guard, sets it to true and starts a second thread. About eight seconds later the first thread wakes up, reads `keepScanning`, finds it true and keeps going. Two threads now each request a scan every 10000 ms, out of step, so scans go out about twice as often as asked. This lasts until the next stop, which ends each of them when its current sleep finishes. Each further quick stop and start adds another thread.

`WBLocationManager` calls both `stopWifiScanning` and `startWifiScanning(scanningIntervalInMiliseconds)`, so a stop followed by a restart is a normal pattern, not a far-fetched one. Nothing in the present lines stops the old loop from coming back.

The cure is to tie the stop signal to the run rather than to the scanner. I want a small private inner class, `ScanLoop`, that implements `Runnable` and holds the interval and its own `volatile` flag. Its `run` method is the same loop as now. The scanner keeps a reference to the active loop in place of the boolean field. A start creates a fresh `ScanLoop` only when no loop is active. A stop tells the active loop to finish and then drops the reference. A loop that has been told to finish has no way back in, because no later start touches its flag; a restart makes a new object with a flag of its own.

This is also simpler to read. The interval and the running state now sit together in one named type, not spread over a captured final parameter and a field of the outer class. The start method shrinks to a guard, one construction and one thread start.

I make `startWifiScanning` and `stopWifiScanning` `synchronized`, because the check-then-set on the reference has to be atomic. With the old boolean the check and the set were two separate steps as well, so two threads calling start together could each pass the guard. The lock closes that gap for free. Holding it costs nothing, since neither method blocks: start only creates the object and starts a thread, and stop only flips a flag. The loop's own flag stays `volatile`, because the scanning thread reads it without the lock.

I considered keeping a `Thread` reference and interrupting it on stop, so the old thread would end at once. But the catch block treats an interrupt as something to log and ride out, and the comment says only the flag ends the loop. Interrupting would also print a stack trace on every normal stop. That would change how the loop reacts to interrupts, which this work does not call for. Joining the old thread inside stop was another option. It would block the caller for up to a whole interval, probably on the main thread, which is worse. A counter or generation number beside the shared boolean would also work, but it adds state rather than removing it. A flag per run is the smallest change that makes the shared flag unnecessary.

Visible behaviour otherwise stays the same. A second start while a run is active still returns at once, so `startWifiScanning(5000)` followed by `startWifiScanning(1000)` keeps scanning every 5000 ms, as the existing comment promises. A stopped thread still ends only when its current sleep finishes, so the loop comment stays true. An interrupt during the sleep is still logged with the same message, and the loop goes on. Calling `stopWifiScanning` without a prior start used to set an already false flag. Now it finds no active loop and does nothing. Both are no-ops.

There is one narrow case left. If stop arrives after the old thread has read its flag but before it calls `startScan`, that thread sends one last scan request and then sleeps and exits. The present code has the same window, and since a scan request is harmless, I leave it.

The methods that read connection info (`isWifiEnabled`, `isConnectedToNetwork`, the SSID, BSSID and MAC getters) do not touch the scanning state, so they need no change. No signature visible to callers changes: `startWifiScanning(int)` and `stopWifiScanning()` keep their names, parameters and return types. Adding `synchronized` does not affect how callers compile. The nested class is private, so it adds nothing to the public surface.

For a test, a mocked `WifiManager` that counts `startScan` calls fits well. Start with a short interval, stop, start again at once, then wait a few intervals. The count should grow at one scan per interval, not two. A second case should check that a start during an active run leaves the first interval in effect. A third should check that stop with no prior start throws nothing. After a final stop, waiting one interval and reading the count twice should give the same value, which shows that every loop has ended.

So the scanner holds an optional active loop instead of a boolean, start and stop manage that reference under the object lock, and the scanning body moves into the private class with its comments intact. I place that class just before `getDeviceMacAddress`.

@@ -30,7 +30,7 @@
 
 	private WifiManager wifiManager;
 	
-	private volatile boolean keepScanning;
+	private ScanLoop activeLoop;
 
 	
 	/**
@@ -70,47 +70,69 @@
 		return wifiManager.getConnectionInfo().getSSID();
 	}
 	
-	public void startWifiScanning(final int intervalInMilliseconds) {
+	public synchronized void startWifiScanning(final int intervalInMilliseconds) {
 
 		// A second start while scanning is ignored, so the first call's interval stays in effect.
-		if(keepScanning) {
+		if(activeLoop != null) {
 			return;
 		}
-		keepScanning = true;
 
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				// The flag is checked once per cycle. After stopWifiScanning, the thread ends when
-				// its current sleep finishes, up to intervalInMilliseconds later.
-				while(keepScanning) {
-
-					// This only requests a scan. The system delivers the results separately.
-					wifiManager.startScan();
-					
-					try {
-
-						Thread.sleep(intervalInMilliseconds);
-
-					} catch (InterruptedException e) {
-						// An interrupt is logged and the loop continues. Only keepScanning going
-						// false ends it.
-						Log.e(TAG, "Failed to sleep during wifi scanning!");
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// Every run gets its own loop object, so a later start never revives a loop that was stopped.
+		activeLoop = new ScanLoop(intervalInMilliseconds);
+		new Thread(activeLoop).start();
 	}
 
-	public void stopWifiScanning() {
+	public synchronized void stopWifiScanning() {
 
-		keepScanning = false;
+		if(activeLoop != null) {
+			activeLoop.finish();
+			activeLoop = null;
+		}
 		
 	}
 	
+	/**
+	 * One scanning run. The run owns its flag, so once it is told
+	 * to finish, no later start can switch it back on.
+	 */
+	private class ScanLoop implements Runnable {
+
+		private final int intervalInMilliseconds;
+
+		private volatile boolean keepScanning = true;
+
+		ScanLoop(int intervalInMilliseconds) {
+			this.intervalInMilliseconds = intervalInMilliseconds;
+		}
+
+		void finish() {
+			keepScanning = false;
+		}
+
+		@Override
+		public void run() {
+
+			// The flag is checked once per cycle. After stopWifiScanning, the thread ends when
+			// its current sleep finishes, up to intervalInMilliseconds later.
+			while(keepScanning) {
+
+				// This only requests a scan. The system delivers the results separately.
+				wifiManager.startScan();
+
+				try {
+
+					Thread.sleep(intervalInMilliseconds);
+
+				} catch (InterruptedException e) {
+					// An interrupt is logged and the loop continues. Only keepScanning going
+					// false ends it.
+					Log.e(TAG, "Failed to sleep during wifi scanning!");
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public String getDeviceMacAddress() {
 		
 		return wifiManager.getConnectionInfo().getMacAddress();
